When a user leaves the editor and keeps the draft, its old cover is deleted before the new one is rendered. If that render fails, the draft is left without a usable cover. The previous cover should survive a failed render, and leaving must still succeed.

On the keep path, the code calls FileUtils.deleteAll(coverPath) before it creates the ExportHelper and renders. The catch block then only logs an exception, so the exit goes on to DataUtils.statisticalSize(draft) with the old cover already gone. Tolerating the failure is right, because a cover should not block the exit. Destroying the last good image before a replacement exists is the part I want to change.

I will rename the existing cover to a sibling path with a .bak suffix, and decide after the render which of the two files to keep. Rendering to a different path and swapping afterwards would also work, but the helper would then write to a new file name, and I would have to check whether it depends on the extension. Renaming the old file leaves the render target as it is. I keep the deleteAll call after the rename, so the render still starts without an old file at coverPath even if the rename fails.

An exception is not the only sign of failure, so I count the render as successful only if it returns normally and coverFile is not empty. This assumes the helper has finished writing when it returns, which is probably so, since the size is computed straight afterwards, but it still has to be checked. On a draft's first exit there is no old cover. Both renames then simply return false, and the result is the same as today. The backup must be gone before statisticalSize runs, otherwise it would probably be counted in the draft's size, so I settle it inside the coverPath block.

Take a draft with a 40 KB cover whose render throws. Today nothing is left at coverPath, or at best a partial file. With the change, the 40 KB image is back at coverPath, replacing any partial output, and the exception is still logged. If the render writes a 50 KB image, that image stays and the backup is deleted. Tests should pin down both cases, a render that returns but leaves an empty file, and a failed first render with no previous cover. Each should also check that no .bak file remains.

@@ -19,6 +19,7 @@
 import com.dalrivio.common.helper.log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 internal suspend fun PuzzleActivity.runExitEdit(deleteDraft: Boolean, exportPath: String?) {
     if (deleteDraft) {
@@ -39,8 +40,12 @@
     // With no cover path, no cover is rendered, but the size statistics and the result still
     // follow.
     if (coverPath != null) {
-        // Regenerate the draft cover image
+        // Regenerate the draft cover image, with the previous one set aside in case that fails
+        val coverFile = File(coverPath)
+        val previousCover = File("$coverPath.bak")
+        coverFile.renameTo(previousCover)
         FileUtils.deleteAll(coverPath)
+        var rendered = false
         val exportDraft = draft.onCopy()
         val helper = ExportHelper(
             this@runExitEdit,
@@ -53,9 +58,17 @@
                     true
                 }
             }
+            rendered = coverFile.length() > 0L
         } catch (e: Exception) {
-            // A failed cover render is only logged, so the exit with a result still goes ahead.
+            // A failed cover render is logged and not rethrown, so the exit with a result still
+            // goes ahead.
             e.log()
+        }
+        // Settle the backup before the size statistics, so that it is never counted.
+        if (rendered) {
+            previousCover.delete()
+        } else {
+            previousCover.renameTo(coverFile)
         }
     }
     DataUtils.statisticalSize(draft)
